When the profile is reloaded on the order summary screen, for example after one stored card is removed, the customer's payment choice is lost and the place-order button is not re-evaluated. Keep the choice of the auto-pay card, saved card or deliberately opened new-card form if it is still available, even if that card's details changed. The button should always match what is chosen after the reload.

refreshProfile fetches the profile, builds a fresh PaymentOptions with createPaymentOptions and posts it. Its own comment says that the new cards take the default isSelected of false, so whatever the customer picked before is dropped. The success callback also never calls refreshOrderForm, so placeOrderButtonEnabled keeps the value it had before the reload. The screen can therefore offer an enabled button with no card selected, and placing an order that needs payment in that state probably fails.

Take a customer who has both cards, has selected the saved one and then loses the auto-pay card. Today the saved card comes back with isSelected false, while the button stays enabled. With the change, the saved card comes back with isSelected true and the button is recomputed as enabled, provided the card is still selectable. If the saved card is the one that goes, the remaining auto-pay card stays unselected both today and afterwards. The difference is that placeOrderButtonEnabled now becomes false while the payment section is shown, instead of staying true.

I want the carry-over in refreshProfile rather than in createPaymentOptions, because the job of createPaymentOptions is to describe an account, and the previous choice only matters on a reload. The previous options are read inside the success callback, so a choice made while the request is running still counts. Calling refreshOrderForm straight after postValue is not enough, because postValue delivers later and refreshOrderForm reads _paymentOptions.value, which would still be the old options. Switching to setValue would tie the callback to the main thread, which I would have to check first. Letting refreshOrderForm accept the options, with the current value as the default, avoids both problems and leaves calls without an argument as they are.

The choice follows the kind of card and not its details, so a saved card that was updated elsewhere stays selected. A card that is no longer selectable must not stay selected, so the selectable flag takes part in the decision. The new-card form needs more care. If a stored card existed and the form was open, the customer probably opened it on purpose, so it stays open. If there was no stored card, the form was probably open only for lack of an alternative, and then the refreshed value decides, as it does today. When there are no previous options, the refreshed ones pass through untouched.

A test should pin down the two reloads above, checking both isSelected and placeOrderButtonEnabled. It should also cover a selected card that returns as not selectable, which must end up unselected with the button disabled. A further case is a validated new-card form that is open while one of two stored cards is removed: it should stay open with the button enabled. The last one is an account that goes from no cards to one card, where the form should follow the refreshed options.

@@ -251,16 +251,36 @@
     }
 
     /**
-     * Rebuilds payment options from a fresh profile, for example after a card is removed. The new
-     * cards use PaymentCardView's default isSelected of false. The disposable replaces
-     * loadDisposable so onCleared disposes it.
+     * Rebuilds payment options from a fresh profile, for example after a card is removed. The
+     * payment choice made so far is kept where it is still available, and the place-order button is
+     * re-evaluated. The disposable replaces loadDisposable so onCleared disposes it.
      */
     fun refreshProfile() {
         loadDisposable = profileRepository.getProfile().subscribe({
-            _paymentOptions.postValue(createPaymentOptions(it.account))
+            val options = keepPaymentChoice(_paymentOptions.value, createPaymentOptions(it.account))
+            _paymentOptions.postValue(options)
+            refreshOrderForm(options)
         }, {
             showErrorFetchingData(it)
         })
+    }
+
+    /**
+     * Carries the payment choice over to refreshed options. A card that is gone or no longer
+     * selectable does not stay selected. The new-card form stays open only if it was opened in
+     * place of a stored card; otherwise the refreshed options decide.
+     */
+    private fun keepPaymentChoice(previous: PaymentOptions?, refreshed: PaymentOptions): PaymentOptions {
+        if (previous == null) return refreshed
+        val autoPayCard = refreshed.autoPayCard?.let {
+            it.copy(isSelected = it.selectable && previous.autoPayCard?.isSelected == true)
+        }
+        val savedCard = refreshed.savedCard?.let {
+            it.copy(isSelected = it.selectable && previous.savedCard?.isSelected == true)
+        }
+        val hadStoredCard = previous.autoPayCard != null || previous.savedCard != null
+        val showNewCardForm = refreshed.showNewCardForm || (hadStoredCard && previous.showNewCardForm)
+        return refreshed.copy(autoPayCard = autoPayCard, savedCard = savedCard, showNewCardForm = showNewCardForm)
     }
 
     fun onCloseRequested() {
@@ -776,12 +796,12 @@
     }
 
     // Enables placing the order once a payment option is chosen or the payment section is hidden
-    private fun refreshOrderForm() {
+    // Callers that have only posted new options pass them in, as the LiveData still holds the old ones
+    private fun refreshOrderForm(options: PaymentOptions? = _paymentOptions.value) {
         // Only an OrderForm state is updated; error states are left untouched.
         val state = _viewState.value
         if (state is ViewState.OrderForm) {
             val updatedState = if (state.showPaymentDetailsSection) {
-                val options = _paymentOptions.value
                 // A new card counts only when its form is shown and validated. For example, an
                 // invalid new-card form with the saved card selected still enables ordering
                 // through the saved card.
